linkifySubstring can only style and link the first place where a phrase appears. If a heading or sentence already contains the phrase as plain text, the link lands on the wrong words, and a later occurrence cannot be reached at all. Let callers say from which position in the text the phrase should be looked for. Calls that do not specify a position must behave exactly as they do now.

linkifySubstring attaches three spans to the builder: a ClickableSpan that invokes callback, an UnderlineSpan and a TextAppearanceSpan built from styleId. Each range is computed with indexOf(subString), which always searches from the beginning of the text. The function therefore has no way to reach a second occurrence. Calling it twice with the same subString does not help either, because both calls resolve to the same first range.

Take the text "Terms: please accept the Terms" with subString "Terms". Today all three spans cover 0 to 5, which is the label, although the word that should be tappable is at the end. I want a caller to be able to pass 5 as the search position, so that indexOf finds 25 and the spans cover 25 to 30. A call that leaves the position out still gets 0 to 5.

I add an optional fromIndex with a default of 0 as the last parameter, so existing Kotlin calls keep compiling, whether their arguments are positional or named. A flag that links every occurrence would be the other obvious option, but it does not solve the example: the label would become a link as well. It would also force one callback on all the matches. With a start position, a caller who does want several links can call the function once per occurrence. Each call creates new span objects, so an earlier link stays in place and keeps its own callback.

The range is currently worked out separately for each of the three spans. Passing fromIndex to six indexOf calls would make it easy for one of them to drift from the others, so I compute start and end once and use them for all three spans. This gives the same range as before, because setSpan attaches markup and does not alter the characters. The comment about the first occurrence has to change too, since it becomes the first occurrence at or after fromIndex, and the KDoc should explain the new parameter.

If subString does not occur at or after fromIndex, indexOf returns -1 and setSpan rejects the negative range, just as it does today for an absent phrase. I keep that behaviour, because silently linking nothing would hide a wrong text or position. A fromIndex past the end of the text leads to the same rejection for a non-empty phrase, while a negative one is treated as 0 by the Kotlin indexOf. Tests should pin down the default range of 0 to 5, the range of 25 to 30 for fromIndex 5 on all three spans, two calls on one builder that leave two separately clickable ranges, and the exception when only an earlier occurrence exists.

@@ -155,30 +155,36 @@
 /**
  * The callback is crossinline because it is invoked from inside the ClickableSpan object and not
  * directly in the inlined body.
+ *
+ * The search for subString starts at fromIndex. To link a later occurrence, pass a position after
+ * the earlier ones; each call links one occurrence with its own callback.
  */
 inline fun SpannableStringBuilder.linkifySubstring(
     context: Context,
     subString: String,
     crossinline callback: () -> Unit,
-    styleId: Int
+    styleId: Int,
+    fromIndex: Int = 0
 ) {
-    // All three spans cover only the first occurrence of subString. If it is absent, indexOf
-    // returns -1 and setSpan rejects the negative range.
+    // All three spans cover only the first occurrence of subString at or after fromIndex. If there
+    // is none, indexOf returns -1 and setSpan rejects the negative range.
+    val start = indexOf(subString, fromIndex)
+    val end = start + subString.length
     this.setSpan(object : ClickableSpan() {
         override fun onClick(view: View) {
             callback()
         }
-    }, indexOf(subString), indexOf(subString) + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.setSpan(
         UnderlineSpan(),
-        indexOf(subString),
-        indexOf(subString) + subString.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     this.setSpan(
         TextAppearanceSpan(context, styleId),
-        indexOf(subString),
-        indexOf(subString) + subString.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
